The date field can show one date while holding another. Setting the day, month or year from code leaves the old date on screen. Text set through setDateText changes only the label, so the next redraw puts the earlier date back, and text set before the view exists is lost. Screens read the displayed text to decide which reference date to query, so a stale label means figures for the wrong day. The displayed and held dates should always agree, and text that is not a date should stay displayed until a date is next set.

This field keeps its date twice. The year, month and day live in three integers, and the dateText view carries a formatted copy. Only refresh carries the integers over to the view, and nothing carries anything back. The two copies therefore agree only when every writer updates both, and several writers here do not.

The three setters are the first leak. setDay, setMonth and setYear each assign their integer and return without redrawing. Suppose build was given 2024, 5, 10 and the label reads 10/05/2024. Calling setYear(2023) today leaves the label at 10/05/2024 while the held year is already 2023. The new value surfaces only when something else happens to trigger a redraw. With the setters redrawing, the label reads 10/05/2023 straight away.

setDateText is the opposite leak. It writes to the view and never touches the integers. From the same starting point, setDateText("03/06/2024") shows that date, but the next refresh formats the held integers and the label goes back to 10/05/2024. The callers also use setText and setEnabled, which probably end in a refresh too, so an innocent call to either would undo the text. The picker presumably opens from the held integers as well, hence on 10 May rather than 3 June. There is a quieter loss in the same method: when dateText is still null the text is simply dropped, and a view created later has no trace of it.

This matters because the label is not mere decoration. FundPositionActivity reads the text out of getSelected_date() and converts it into the reference date it hands to its presenter, and PosicaoRendaVariavelActivity does a similar conversion. A label that lags behind or snaps back turns into a query for another day, with nothing on screen to suggest it. FundPositionActivity already works around the setters by calling setDateText alongside them, which is a sign that the field should do this itself.

My approach is to remember the text given to setDateText in a field, shownText, and let refresh prefer it over the formatted integers. When the text is a full dd/MM/yyyy date, setDateText also stores its parts in year, month and day. After setDateText("03/06/2024") the held date is 3 June 2024, and every later refresh still prints 03/06/2024. Because the text is kept in the fragment and not only in the view, a call made before the view exists takes effect once the view is created and refreshed.

The simpler alternative is to parse the text and always print the integers. That would break plain text such as a prompt, which setDateText accepts today, and it would rewrite "3/6/2024" as 03/06/2024 behind the caller's back. Having setDateText ignore anything that is not a date would take away something the method allows now. Keeping the exact text and updating the integers only when it really is a date avoids both problems.

The remembered text must also give way at the right moment. build, the three setters and a successful pick all define a date, so each goes through showHeldDate, which forgets the text and redraws. I drop the text only when year is above zero, the same condition refresh uses before it formats anything. With no year yet there is no date to print, so a prompt should survive a lone setDay(5). A caller that sets text first and the parts afterwards will now see the parts win, which is a visible difference but the one being asked for.

Parsing has to be strict. A lenient SimpleDateFormat would turn 31/02/2024 into a day in March, so the held date would contradict the label. It would also read 10/05/24 as the year 24. I check for one or two digits, one or two digits and four digits separated by slashes, then parse with leniency off. Anything failing either step is only displayed and leaves the integers alone. Null still blanks the label, as TextView does with it today, by being stored as an empty string. I do not compare the parsed date with minDate or maxDate, since the setters and build assign their values without such a check as well.

Calling the setters one after another can pass through an impossible combination, such as 31/02, between two calls. That is harmless when they run together on the main thread, because nothing is drawn or read until they finish. setMonth has to receive a 1-based month, as the format prints it directly, so I state that on the method. FundPositionActivity probably passes one already, though it is worth checking. When its setDateText call comes last, the month from the text is what remains in any case.

A test should call build with 2024, 5, 10, then setDateText("03/06/2024") and setEnabled(true), and expect 03/06/2024 to remain. It should expect setYear(2023) alone to change the label, a prompt to survive a redraw and then yield to a picked date, and 31/02/2024 to leave the held date as it was. One more case should set the text before the view is created and find it displayed afterwards.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +43,8 @@
     private SelectDateFragmentCallback callback;
     private Context context;
     private String labelText = "";
+    /** Text given to setDateText, shown until a date is next set; null while the held date is shown. */
+    private String shownText;
     private boolean enabled = true;
 
     @Nullable
@@ -67,7 +71,7 @@
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.callback = callback;
-        refresh();
+        showHeldDate();
     }
 
     public void setText(String text) {
@@ -82,14 +86,18 @@
 
     public void setDay(int day) {
         this.day = day;
-    }
-
+        showHeldDate();
+    }
+
+    /** month is 1-based, as in build. */
     public void setMonth(int month) {
         this.month = month;
+        showHeldDate();
     }
 
     public void setYear(int year) {
         this.year = year;
+        showHeldDate();
     }
 
     /** The field showing the chosen date (dd/MM/yyyy). */
@@ -97,10 +105,40 @@
         return dateText;
     }
 
+    /** A valid dd/MM/yyyy text also becomes the held date; any other text is only shown. */
     public void setDateText(String text) {
-        if (dateText != null) {
-            dateText.setText(text);
-        }
+        shownText = text == null ? "" : text;
+        Calendar parsed = parseDate(shownText);
+        if (parsed != null) {
+            year = parsed.get(Calendar.YEAR);
+            month = parsed.get(Calendar.MONTH) + 1;
+            day = parsed.get(Calendar.DAY_OF_MONTH);
+        }
+        refresh();
+    }
+
+    /** Returns null when the text is not an existing day written as dd/MM/yyyy. */
+    private static Calendar parseDate(String text) {
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /** Drops the text given to setDateText, once there is a date to show in its place. */
+    private void showHeldDate() {
+        if (year > 0) {
+            shownText = null;
+        }
+        refresh();
     }
 
     private void refresh() {
@@ -108,7 +146,9 @@
             return;
         }
         label.setText(labelText);
-        if (year > 0) {
+        if (shownText != null) {
+            dateText.setText(shownText);
+        } else if (year > 0) {
             dateText.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", day, month, year));
         }
         ((View) label.getParent()).setEnabled(enabled);
@@ -142,7 +182,7 @@
         year = y;
         month = m;
         day = d;
-        refresh();
+        showHeldDate();
         if (callback != null) {
             callback.OnClickListener(y, m, d);
         }
